The on-demand details pages always open with the system's default window animation. A screen that shows a poster grid or a search list cannot make the details page grow out of the poster that was tapped, because the launch helpers accept nothing about how the new screen should appear.

Let callers hand over their own activity options when they launch a details page. This should work for all three kinds of launch: the plain one, the one that carries title and user rating, and the short asset one. Calls that pass no options must behave exactly as they do now.

All the details launches end in the private `start` method, which takes a context and an intent, adds the new-task flag when the context is not an `Activity`, and then calls `context.startActivity(intent)`. Nothing in that chain has room for activity options. The platform does accept them, through the two-argument `startActivity`, but neither the public methods nor `start` has a parameter to bring them that far.

So a caller that wants a custom animation has to go round the helper. It can fetch the details intent and start it itself, but then it has to repeat what the launch methods add on top: the `isODsearch` extra in both `launchDetailsPage` forms, `title of content` and `user rating` in the longer one, and the new-task flag for contexts that are not activities. Those are bare string keys, and copying them into adapters and fragments is how one of them ends up misspelled.

The natural place for the choice is therefore the launch call. I give each of the three public launches a form with a trailing `Bundle options` and pass it down to `start`. A `Bundle` is what `ActivityOptions` produces and what the platform call takes, so the caller decides between a scale-up, a custom animation or a shared element, and this class needs no opinion about it. A boolean such as "animate from poster" would be tidier to call, but the helper would then need the source view and a fixed animation.

The existing signatures have to stay. The grid adapters, the search screens, the filmography fragment and the hookup callback all call them today. Each old form now delegates to its new sibling with null options, so the extras are still written in one place per variant. Overload resolution is safe because the argument counts differ: `launchDetailsPage` has nine, ten, eleven and twelve arguments, and `launchAssetDetails` has five and six. A bare `null` in the last position can only mean the options.

The point I want to be careful about is what `start` does with null. Calling `context.startActivity(intent, null)` for everyone would be shorter and, on a stock `Activity`, should come to the same thing. But a screen in this app, or a context wrapper, may override only the one-argument method, and whether any does still has to be checked. With a branch on null, a launch without options goes through precisely the method it uses today, so the answer does not matter for existing callers. It also keeps those launches away from the two-argument call, which needs API level 16. The minimum level of the app is probably at or above that, but it is worth confirming before a screen starts using options.

Take a plain movie launch from an activity: type `MOV`, id `MOV1001`, pid `P1`, paid `PA1`, no series id, no branding, and false for the search flag. Under the present lines the intent gets `isODsearch` set to false and goes out through `startActivity(intent)`. Under the new lines the nine-argument method calls the ten-argument one with null, the same extra is set, and the null branch makes the same one-argument call. If the caller adds a bundle from `ActivityOptions.makeScaleUpAnimation`, the intent is identical, but it goes out through `startActivity(intent, options)` with that bundle.

The short form behaves the same way. `launchAssetDetails(context, "MOV", "MOV1003", false, true)` still ends in a details launch with four nulls for pid, paid, series id and branding, and with `isODsearch` true. With a sixth argument, that bundle travels through `launchDetailsPage` to `start` untouched.

The new-task rule is independent of the options and stays in front of the branch. An application context therefore still gets the flag, with or without a bundle. Shared-element transitions are tied to the calling activity and probably will not play across a new task, so a caller that wants one should pass the activity itself. I do not reject the combination, because the other animation kinds can still be useful there and the platform copes with options it cannot honour.

I leave the downloaded content screen alone. It opens as a fresh start for offline browsing, not out of a tapped item, so the need does not arise there. The class comment gains a sentence about the details launches so that the option can be found, and it speaks only of those.

Tests should pin down both branches of `start`. With a recording context, a launch without options must reach the one-argument `startActivity`, and a launch with a bundle must reach the two-argument one with that same bundle. For the form with title and rating, the test should compare the extras with and without options and expect no difference. One case with a context that is not an activity should assert the new-task flag on both paths.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelvatix.fiosmobile.Blackboard;
 import com.pelvatix.fiosmobile.ui.activity.DownloadedDataActivity;
 
 /**
- * Opens the on-demand details screens and the downloaded content screen.
+ * Opens the on-demand details screens and the downloaded content screen. The details launches
+ * accept activity options, so that a caller can animate the screen out of the item that opened it.
  */
 public class ActivityUtils {
 
@@ -51,24 +53,55 @@
 
 	public static void launchDetailsPage(Context context, String contentType, String contentId, boolean isEpisode,
 			String pid, String paid, String seriesId, String branding, boolean isFromODSearch) {
+		launchDetailsPage(context, contentType, contentId, isEpisode, pid, paid, seriesId, branding, isFromODSearch,
+				null);
+	}
+
+	/**
+	 * Opens the details screen with the given activity options, as built by ActivityOptions.
+	 * Null options give the default window animation.
+	 */
+	public static void launchDetailsPage(Context context, String contentType, String contentId, boolean isEpisode,
+			String pid, String paid, String seriesId, String branding, boolean isFromODSearch, Bundle options) {
 		Intent intent = getIntentForAssetDetails(contentType, contentId, isEpisode, pid, paid, seriesId, branding);
 		intent.putExtra("isODsearch", isFromODSearch);
-		start(context, intent);
+		start(context, intent, options);
 	}
 
 	public static void launchDetailsPage(Context context, String contentType, String contentId, boolean isEpisode,
 			String pid, String paid, String seriesId, String branding, boolean isFromODSearch, String title,
 			double userRating) {
+		launchDetailsPage(context, contentType, contentId, isEpisode, pid, paid, seriesId, branding, isFromODSearch,
+				title, userRating, null);
+	}
+
+	/**
+	 * Opens the details screen with title and user rating, and with the given activity options.
+	 * Null options give the default window animation.
+	 */
+	public static void launchDetailsPage(Context context, String contentType, String contentId, boolean isEpisode,
+			String pid, String paid, String seriesId, String branding, boolean isFromODSearch, String title,
+			double userRating, Bundle options) {
 		Intent intent = getIntentForAssetDetails(contentType, contentId, isEpisode, pid, paid, seriesId, branding);
 		intent.putExtra("isODsearch", isFromODSearch);
 		intent.putExtra("title of content", title);
 		intent.putExtra("user rating", userRating);
-		start(context, intent);
+		start(context, intent, options);
 	}
 
 	public static void launchAssetDetails(Context context, String contentType, String contentId, boolean isEpisode,
 			boolean isFromODSearch) {
-		launchDetailsPage(context, contentType, contentId, isEpisode, null, null, null, null, isFromODSearch);
+		launchAssetDetails(context, contentType, contentId, isEpisode, isFromODSearch, null);
+	}
+
+	/**
+	 * Opens the details screen of an asset known only by type and id, with the given activity
+	 * options. Null options give the default window animation.
+	 */
+	public static void launchAssetDetails(Context context, String contentType, String contentId, boolean isEpisode,
+			boolean isFromODSearch, Bundle options) {
+		launchDetailsPage(context, contentType, contentId, isEpisode, null, null, null, null, isFromODSearch,
+				options);
 	}
 
 	/**
@@ -80,10 +113,18 @@
 		activity.startActivity(intent);
 	}
 
-	private static void start(Context context, Intent intent) {
+	/**
+	 * Without options the launch goes through the one-argument startActivity, so that a context
+	 * overriding only that method still sees it.
+	 */
+	private static void start(Context context, Intent intent, Bundle options) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		if (options == null) {
+			context.startActivity(intent);
+		} else {
+			context.startActivity(intent, options);
+		}
 	}
 }
